The member picker adapter keeps each user's selected and allow-modify state internally, but the hosting screen can only learn about it one click at a time, through row positions. To build the final member list it has to mirror that state itself, and there is no way to select every member at once or reset the list. The adapter should let the screen read back the chosen users and their allow-modify choice, and select or clear all rows in one step. Bulk changes should stay quiet rather than firing a callback per row.

Today the adapter records selection in two identity-keyed sets, mSelectedUsers and mModifyUsers, and restores both markers from them on every bind. Nothing outside the class can read those sets. The only outward signal is MemberClickLister, which reports a position and a boolean per tap. The fragment that adds members to a share group creates the adapter and installs such a listener, so it presumably keeps its own parallel record keyed by position. That record drifts if the data list changes order or is reloaded, while the adapter's own sets already hold the truth.

The sets are also the natural place to answer "who was picked", because they follow the rule the field comments describe. A user counts only while that same instance is in data. So reading back should walk data in order and keep the users found in mSelectedUsers. This gives a stable, list-ordered result and skips stale instances left over from an earlier load. Returning the set itself would leak internal state, lose ordering, and include users that are no longer shown.

Allow-modify needs care. The tvAllowModify click handler only toggles while cbMem is selected. The cbMem handler, however, never clears mModifyUsers on deselect. A user who turns allow-modify on and then deselects the row therefore stays in mModifyUsers. I don't want to change that click behaviour, since the listener contract would shift. Instead the query for allow-modify reports true only when the user is in both sets, which matches what the picker means: allow-modify counts only for a selected member.

For select all, the simplest faithful approach adds every user in data to mSelectedUsers and then calls notifyDataSetChanged(). Bind already derives both markers from the sets, so no view needs touching directly. Existing allow-modify choices are kept when selecting all, because they become meaningful again once the row is selected. Clearing empties both sets, so a later select-all starts with allow-modify off everywhere. I walk data by index with get and size, since get is already how the bind reads it.

Bulk operations do not call memberClick or modifyClick. Firing one callback per row would force the host to handle a flood of position events for what is a single action. It would also contradict the purpose of reading state back directly. I note this on the MemberClickLister javadoc so the contract is explicit. I also extend the class javadoc, which currently says only that state is kept per user and reported through the listener.

Example: data holds A, B and C, and the user taps B's toggle. Today the host only receives memberClick(1, true) and must remember it. With the new lines, reading the selection returns [B], and the allow-modify query for B returns false. If the user then enables allow-modify on B and deselects B, mModifyUsers still holds B, but the query now answers false because B is not in mSelectedUsers. Calling select-all afterwards yields [A, B, C], and B's allow-modify marker stays on at bind because its entry was kept.

Another case: after a reload that replaces A with an equal but new instance A2, the selection read returns only users whose exact instances are selected. A2 is absent until tapped, which is consistent with the identity rule already documented on the fields.

The only new imports are ArrayList and List from java.util. Nothing existing is renamed, the constructor and setMemberClickLister keep working for the fragment, and click handling is unchanged. A test should pin several things down. Reading selection preserves data order. Selecting all and then clearing leaves both reads empty. A deselected user with a stale allow-modify entry reports false. Neither bulk call invokes the listener.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
 
 /**
  * Rows of DMUserInfo, each with a select toggle and an allow-modify toggle. Both states are kept
- * per user in the adapter and are reported through MemberClickLister.
+ * per user in the adapter, are reported through MemberClickLister, and can be read back or set
+ * for all rows at once.
  */
 public class MemberAdapter extends RecyclerAdapter<DMUserInfo, RecyclerView.ViewHolder> {
     private int mState = 1;
@@ -55,6 +58,39 @@
 
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * Returns the selected users in data order; instances no longer in data are left out.
+     */
+    public List<DMUserInfo> getSelectedUsers() {
+        List<DMUserInfo> result = new ArrayList<DMUserInfo>();
+        for (int i = 0; i < data.size(); i++) {
+            DMUserInfo user = data.get(i);
+            if (mSelectedUsers.contains(user)) result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * True only when the user is selected and has allow-modify turned on.
+     */
+    public boolean isModifyAllowed(DMUserInfo user) {
+        return mSelectedUsers.contains(user) && mModifyUsers.contains(user);
+    }
+
+    /**
+     * Selects every user in data, keeping their allow-modify state, or clears both states for all
+     * users. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int i = 0; i < data.size(); i++) mSelectedUsers.add(data.get(i));
+        } else {
+            mSelectedUsers.clear();
+            mModifyUsers.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +184,8 @@
 
 
     /**
-     * Both callbacks receive the row position and the toggle's new state.
+     * Both callbacks receive the row position and the toggle's new state. They fire only for taps,
+     * not for setAllSelected.
      */
     public interface MemberClickLister {
         void memberClick(int position, boolean selected);
